The complaints form tests only check the lower length limits with values far from them: a three-letter subject and a seven-letter description. The one valid submit uses lengths well inside the range. A rule that refused exactly five or ten characters, accepted one fewer, or refused a subject of exactly fifty or a description of exactly two hundred and fifty would still pass. The tests should pin the exact edges. One below each minimum is refused with its message. Each minimum itself, and each maximum itself, is accepted and reaches the backend as one ticket.

The form test today opens the complaints screen, picks "Others" and waits for the add-ticket fragment. It then works through the refusals. A description alone leaves submit disabled. The subject "Bug" is refused with "subject can contain min 5 to max 50 characters". The description "Crashes" is refused with "Description can contain min 10 and max 250 characters". Only then does a valid form go through. That valid form uses the subject "App closes" and the description "The app closes when I open my teams.", both well inside the range.

The messages name the limits outright, min 5 to max 50 and min 10 to max 250, yet no input sits on or next to any of them. "Bug" is two characters short and "Crashes" is three short. The valid form is far from both ends. A length rule written with a strict comparison where an inclusive one was meant would pass this test unchanged, and so would one that is off by one the other way. The maximums are never reached at all.

So I want the edges themselves covered, from the user's side: one character under each minimum is refused, and each minimum and each maximum exactly is accepted. I keep the existing test as it is, since it checks the disabled button, the "Others" label and the stored category. The edge cases go into two new tests, one for the minimums and one for the maximums. Each uses a fresh backend from the @Before, so each can wait for the usual count of three tickets: the two seeded plus its own.

Take the minimum test with its values. Subject "Bugs" has four characters and description "App closes" has ten, so only the subject can be at fault. The test waits for the subject message. Next, subject "Crash" has five and description "App close" has nine, so now only the description is wrong. It waits for the description message and checks that complaintPosts is still empty. Finally, description "App closes" with subject "Crash" is exactly five and ten. The test waits for complaintsOf to reach three and asserts exactly one post. Under a rule that refused "Crash", the last wait would time out. Under a rule that accepted "Bugs", the first message would never appear, or a post would slip through.

For the maximums I type a fifty-character subject and a two-hundred-and-fifty-character description, check that submit is enabled and click. Then I wait for the third ticket, and check that it is filed under category "O" and that neither refusal message is showing. I stay with the assertions the file already makes about stored tickets, sCategory and sSubCategory. I do not guess at the field names for the subject or the description in the stored JSON.

The long inputs need a builder. I use a small static helper that returns a run of count "x" characters. Java's String.repeat would need a newer language level than this code may target, so a StringBuilder loop is the safe choice. I deliberately avoid spaces. If the screen probably trims its input before measuring, a string ending in a space would come out one short and the boundary would be tested at the wrong length. A run of one letter cannot be shortened that way. Whether the EditText carries a maxLength filter does not matter either: at exactly fifty and two hundred and fifty nothing would be cut.

I leave one-over-the-maximum refusals out on purpose. If the subject or description field probably limits input length itself, typing fifty-one characters would be cut to fifty before validation. No message would appear, and the test would then describe the widget instead of the rule. Accepting exactly at the maximum holds whichever way the field is built, so that is the edge I can pin honestly.

All three form tests now begin the same way: open the complaints screen, tap "Others", wait for AddComplaintFrag. Rather than copy those three lines twice more, I pull them into a private helper beside complaintsScreen that returns the activity once the add-ticket screen is current. The existing test's opening collapses to one call. Its later assertions on tv_others and sp_subtypes stay exactly where they are, so no check is loosened. The status-filter test still goes through complaintsScreen directly, since it opens "Your tickets" and not the form.

The comments need to follow. The file header says one test takes the form through each refusal and a valid submit, and names complaintsScreen as the shared way in. That is no longer the whole story, so I reword it to cover the boundary tests and the new way into the form. The class javadoc says lengths are checked before anything is sent. I extend it to say that the limits themselves are accepted, since that is now one of the rules the tests stand on.

On timing, each refusal step waits on showsText for the message it expects. The description message is different text from the subject message, so a lingering subject message cannot satisfy the second wait. For the accepted cases I wait on backend state, as the existing test does, and I do not assert on the screen the app shows after submitting.

The exactly-one-post assertion in the minimum test sharpens what the file already checks with complaintPosts. There, after two refusals and one acceptance, the backend should hold a single post. Both new tests stay within calls the file already makes: typeSubject, typeDescription, performClick, await, showsText, complaintsOf and complaintPosts. Apart from the string helper, nothing new is required of the fake backend or the MoreScreens helpers.

@@ -1,6 +1,9 @@
 /*
  * Drives the complaints screen through MoreScreens against the fake backend. One test takes the
  * add-ticket form through each refusal and then a valid submit, checking what the backend stored.
+ * Two more put the subject and description exactly on their length limits: one character under
+ * each minimum is refused, and each minimum and each maximum itself goes through as one ticket.
+ * addTicketForm is the shared way into the form for these three.
  * The other sets ticket statuses in backend state, opens "Your tickets" and taps each status
  * filter in turn. complaintsScreen is the shared way in, and it waits until the ticket types are
  * shown before either test touches them. The local tap helper clicks and idles the main looper, so
@@ -36,7 +39,8 @@
 
 /**
  * The rules the complaints screen rests on: the ticket form (submit only with a subject and a
- * description, lengths checked before anything is sent) and the status filter of "Your tickets".
+ * description, lengths checked before anything is sent, the limits themselves accepted) and the
+ * status filter of "Your tickets".
  */
 @RunWith(RobolectricTestRunner.class)
 public class ComplaintRulesTest {
@@ -65,11 +69,20 @@
         return complaints;
     }
 
-    @Test
-    public void theFormRefusesAnEmptyOrShortSubjectAndAShortDescription() {
+    /**
+     * Opens the complaints screen, picks the "Others" type and waits until the add-ticket form is
+     * the current screen.
+     */
+    private Activity addTicketForm() {
         Activity complaints = complaintsScreen();
         MoreScreens.clickText(complaints, complaints.getString(R.string.complaint_type_others));
         await("the add-ticket screen", () -> MoreScreens.currentScreen(complaints) instanceof AddComplaintFrag);
+        return complaints;
+    }
+
+    @Test
+    public void theFormRefusesAnEmptyOrShortSubjectAndAShortDescription() {
+        Activity complaints = addTicketForm();
         // "Others" shows the tv_others label in place of the sub-type spinner.
         assertTrue("Others has no sub-type to pick", shown(complaints, R.id.tv_others));
         assertFalse(shown(complaints, R.id.sp_subtypes));
@@ -106,6 +119,47 @@
         // The "Others" type is sent as category code "O" with sub-category "Others".
         assertEquals("O", MoreRoutes.complaintsOf(backend.state, MoreScreens.MOBILE).get(0).getAsJsonObject().get("sCategory").getAsString());
         assertEquals("Others", MoreRoutes.complaintsOf(backend.state, MoreScreens.MOBILE).get(0).getAsJsonObject().get("sSubCategory").getAsString());
+    }
+
+    @Test
+    public void theFormAcceptsASubjectAndADescriptionAtTheirMinimumLengths() {
+        Activity complaints = addTicketForm();
+        View submit = complaints.findViewById(R.id.btn_submit);
+
+        // "Bugs" is one character short of the five-character minimum; the description is valid.
+        MoreScreens.typeSubject(complaints, "Bugs");
+        MoreScreens.typeDescription(complaints, "App closes");
+        submit.performClick();
+        await("the subject message", () -> MoreScreens.showsText(complaints, "subject can contain min 5 to max 50 characters"));
+
+        // "App close" is one character short of the ten-character minimum; the subject is valid.
+        MoreScreens.typeSubject(complaints, "Crash");
+        MoreScreens.typeDescription(complaints, "App close");
+        submit.performClick();
+        await("the description message", () -> MoreScreens.showsText(complaints, "Description can contain min 10 and max 250 characters"));
+        assertEquals("nothing was sent", 0, MoreRoutes.complaintPosts(backend.state).size());
+
+        // Five and ten characters are the minimums themselves, so this form goes through.
+        MoreScreens.typeDescription(complaints, "App closes");
+        submit.performClick();
+        await("the ticket on the backend", () -> MoreRoutes.complaintsOf(backend.state, MoreScreens.MOBILE).size() == 3);
+        assertEquals("one post for one ticket", 1, MoreRoutes.complaintPosts(backend.state).size());
+    }
+
+    @Test
+    public void theFormAcceptsASubjectAndADescriptionAtTheirMaximumLengths() {
+        Activity complaints = addTicketForm();
+        View submit = complaints.findViewById(R.id.btn_submit);
+
+        // Fifty and two hundred and fifty characters are the maximums themselves.
+        MoreScreens.typeSubject(complaints, ofLength(50));
+        MoreScreens.typeDescription(complaints, ofLength(250));
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        await("the ticket on the backend", () -> MoreRoutes.complaintsOf(backend.state, MoreScreens.MOBILE).size() == 3);
+        assertEquals("O", MoreRoutes.complaintsOf(backend.state, MoreScreens.MOBILE).get(0).getAsJsonObject().get("sCategory").getAsString());
+        assertFalse("the subject is not refused", MoreScreens.showsText(complaints, "subject can contain min 5 to max 50 characters"));
+        assertFalse("the description is not refused", MoreScreens.showsText(complaints, "Description can contain min 10 and max 250 characters"));
     }
 
     /**
@@ -115,6 +169,15 @@
     private static void tap(Activity activity, int id) {
         assertTrue(activity.findViewById(id).performClick());
         support.AppLogin.idle();
+    }
+
+    /** A run of count "x" characters with no spaces, so no trimming can shorten it. */
+    private static String ofLength(int count) {
+        StringBuilder text = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            text.append('x');
+        }
+        return text.toString();
     }
 
     @Test
